Subtitles disappear while they should still be on screen when a subtitle file has irregular timing. If a short caption starts and ends inside a longer one, the longer one does not come back for its remaining time. If a file lists its captions out of time order, some or all of them never show. Both occur in ordinary files, for example a sign translation placed over dialogue or lines appended at the end. The player should show the most recently started caption that is still running, whatever order the file uses. Well-ordered files without overlaps must look as they do now.

The rule in showCaption is "the last that started, until its end when it has one". The loop walks the captions, stops at the first one whose start lies after the position, and overwrites text for every caption it passes. The overwrite is unconditional: an ended caption sets text to null, whatever an earlier caption put there. That is right when captions follow one another, and wrong in two cases that a subtitle file can easily contain.

The first case is overlap. Take A from 1000 to 5000 and B from 2000 to 3000. At 2500 the loop passes A, then B, and shows B, which is fine. At 4000 it passes A and sets its text, then passes B, finds it ended and sets null. The screen is blank for the two seconds in which A is still valid. Nothing is wrong with A's own times; its text is simply thrown away by a neighbour that is already over.

The second case is order. The loop's own comment says it relies on the list being sorted by start, but loadCaptions returns the first language exactly as Subtitle.parse delivers it. Some formats probably come back in file order, which still has to be checked per parser; either way this class depends on an ordering it never establishes. With X at 5000–6000 listed before Y at 1000–3000, position 2000 breaks at X and shows nothing. At 5500 the loop sets X, then reaches Y, which has ended, and clears the text. Neither caption is ever visible.

For the overlap I keep one extra value during the walk: the text of the last started caption whose end is still ahead. When the loop passes a caption with a usable end, it updates that value if the caption is still running, and then sets text to it. An ended caption therefore falls back to whatever is running beneath it instead of to null. In the A and B example, position 4000 passes A, which becomes the running text, then passes B, which leaves it alone, and A is shown. At 5000 A has ended as well, so nothing is shown, because an end equal to the position still counts as over.

Captions without a usable end need care. An end that is missing, or not later than the start, means the caption stays until the next one starts, and SubtitleItem entries behave the same way. A naive "latest caption that has not ended" search would bring such a caption back after its successor finished, possibly for the rest of the video. So these captions only set text and never become the running value. With an endless caption at 1000 and another at 2000–3000, position 4000 gives nothing today and gives nothing afterwards. An endless caption placed over a longer timed one also still hides it until something else starts.

For the order, the natural place is loadCaptions. showCaption could instead drop its early break and compare starts as it goes, but it runs repeatedly during playback and would then visit the whole list every time. Sorting once at load keeps the break valid and turns the assumption in the comment into something the class guarantees. mCaptions is a public field, so I also want the requirement stated there for anyone who assigns a list directly.

The sort has to be stable. When two captions share a start, the one listed later wins today, because it overwrites the earlier one. Collections.sort keeps equal elements in their original order, so that result holds. I sort a copy rather than the parser's list, so the parser's result is left as it was. A caller of loadCaptions does notice that the list is now a new one in start order, but it holds the same items.

The list is raw and can hold Caption or SubtitleItem, whose starts live in different places, so the comparison needs a small function that reads the start from either. Any other kind of item gets start 0. It matches neither type check in showCaption, so where it lands does not matter, but the comparison still needs a consistent value for it.

I considered showing all running captions together, joined by line breaks. That would change what viewers see during every overlap, including at 2500 in the first example, where B alone is shown now. Keeping a single caption, the most recently started one, limits the difference to moments that are wrongly blank and to files that are out of order. Callers rely on simple sequences, such as a greeting at 1500 and a farewell at 4200, and these give the same text as before.

A test should pin down the overlap at 2500, 4000 and 5000, expecting B, A and nothing. A second should load a file with the 5000 caption written before the 1000 one and check positions 2000 and 5500, for whichever format keeps file order. A third should place a timed caption after an endless one and check that the endless one does not return. Two captions with the same start deserve a short case too, since only the stability of the sort protects that result.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     public String mPath;
     public VideoView mVideoView;
     public AppCompatTextView mSubView;
+    /**
+     * Must be sorted by start, as loadCaptions returns it: showCaption stops at the first caption
+     * that has not started yet.
+     */
     public List mCaptions;
     public VideoAudio mAudio;
     public Handler mSubHandler;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * The captions of the first subtitle file beside the video, in its first language.
+     * The captions of the first subtitle file beside the video, in its first language, sorted by start
+     * whatever order the file lists them in.
      */
     public static List loadCaptions(String path) {
         int dot = path.lastIndexOf('.');
@@ -128,7 +134,7 @@
                 // The listener never reports a cancel, so the whole file is read.
                 ArrayList list = Subtitle.parse(i, input, "UTF-8", () -> false);
                 if (list != null && !list.isEmpty()) {
-                    return (List) list.get(0);
+                    return sortByStart((List) list.get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,25 +144,59 @@
     }
 
     /**
-     * Shows the caption in force at the position (the last that started, until its end when it has one).
+     * A copy of the captions sorted by start. The sort is stable: of two captions with the same start,
+     * the one listed later in the file stays the later one, and so is the one shown.
+     */
+    public static List sortByStart(List captions) {
+        List<Object> sorted = new ArrayList<Object>(captions);
+        Collections.sort(sorted, (a, b) -> Long.compare(getStart(a), getStart(b)));
+        return sorted;
+    }
+
+    /**
+     * The start of either kind of caption. Any other item is never shown, so its place does not matter.
+     */
+    private static long getStart(Object item) {
+        if (item instanceof Caption) {
+            return ((Caption) item).startTime.timeMs;
+        }
+        if (item instanceof com.mycompany.app.subtitle.SubtitleItem) {
+            return ((com.mycompany.app.subtitle.SubtitleItem) item).startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the caption in force at the position: the last that started and has not ended. One without an
+     * end is in force only until the next one starts.
      */
     public void showCaption(int position) {
         String text = null;
+        // The last started caption whose end is still ahead. It shows again when a shorter caption
+        // laid over it ends.
+        String running = null;
         if (mCaptions != null) {
-            // Relies on the list being sorted by start: the loop stops at the first caption that
-            // starts after the position.
+            // The list is sorted by start, so the loop stops at the first caption that starts after
+            // the position.
             for (Object item : mCaptions) {
                 if (item instanceof Caption) {
                     Caption caption = (Caption) item;
                     if (caption.startTime.timeMs > position) {
                         break;
                     }
-                    // A caption counts as ended only when its end is later than its start. With
-                    // "A" at 1000–3000 and "B" at 5000–6000, position 2000 shows "A", while
-                    // position 4000 shows nothing because A has ended and B has not started.
-                    boolean ended = caption.endTime != null && caption.endTime.timeMs > caption.startTime.timeMs
-                            && caption.endTime.timeMs <= position;
-                    text = ended ? null : caption.text;
+                    // An end counts only when it is later than the start. With "A" at 1000–5000 and
+                    // "B" at 2000–3000, position 2500 shows "B", position 4000 shows "A" again, and
+                    // position 5000 shows nothing.
+                    boolean hasEnd = caption.endTime != null && caption.endTime.timeMs > caption.startTime.timeMs;
+                    if (hasEnd) {
+                        if (caption.endTime.timeMs > position) {
+                            running = caption.text;
+                        }
+                        text = running;
+                    } else {
+                        // Never kept as running, so it does not come back after the next one ends.
+                        text = caption.text;
+                    }
                 } else if (item instanceof com.mycompany.app.subtitle.SubtitleItem) {
                     com.mycompany.app.subtitle.SubtitleItem cue = (com.mycompany.app.subtitle.SubtitleItem) item;
                     if (cue.startTime > position) {
